The two tests each pack several unrelated scenarios into one method, and most checks carry no failure message. If the wrong-signature check breaks, JUnit reports only a bare AssertionError from `refusedAndFailedCalls`, without saying which case failed or what the gateway actually answered. The `fail()` calls are just as silent. A failing run should name the scenario in the test name and explain the broken expectation in its message, including the body that came back where a code was expected. All existing checks must stay at least as strict as they are now.

The class runs a stub gateway per test and has two test methods. `signedFormAndMultipartCallsAreAnswered` runs three scenarios in a row: a facade call through `Ability414`, a multipart call with a session, and a request sent without a facade. `refusedAndFailedCalls` runs four: a whitespace-only reply, a wrong secret, an unknown method, and a stopped gateway. The header comment already treats these as separate cases. The code does not.

This layout hurts when a test fails. JUnit stops a method at its first failing assertion, so a broken multipart path also hides whether the request without a facade still works. The report names only the method, so a failure in `refusedAndFailedCalls` could be any of four things. The messages don't help either. `assertTrue(rsp.getData().getHasNext())` and the two `assertTrue(... .contains("\"code\":25"))` style checks pass no message text. A false result gives an AssertionError with a null message, and the body that failed the `contains` test is thrown away. The two `fail()` calls are silent in the same way.

Take the wrong-secret check as an example. Suppose the stub answers a wrong signature with a body that lacks `"code":25`. Today the output is `java.lang.AssertionError` at `refusedAndFailedCalls`, with no message. After the change it is `wrongSecretIsAnsweredWithCode25` failing with "expected code 25 for a wrong signature, got: " followed by the actual body. The name and the message together tell you what broke and what the gateway said instead. The same applies when the facade unexpectedly parses `has_next` as false. The failure now reads "has_next from the canned reply should be parsed as true", not a bare assertion.

I considered keeping the two methods and only adding messages. That is the smaller step, but it leaves the masking problem: the first failure still hides every scenario after it, and the report still names a grab-bag method. Splitting along the lines the header comment already draws gives seven small tests, and each test name states its expectation. The `@Before` and `@After` methods already start and stop a fresh gateway for every test. Splitting therefore costs nothing in setup and makes each scenario independent of the ones before it.

That independence needs care in one place. In the current method, the wrong-secret call to `taobao.tbk.order.details.get` runs after a reply file for that method has already been written, the whitespace one. In its own test, no reply file would exist. I don't want a missing canned reply to decide whether the stub answers with 25 or with something else, because that would quietly change what the test covers. So the wrong-secret test writes its own reply for that method first. The only fault left is then the signature, which is what the check is about. The unknown-method test needs no reply, because `taobao.no.such.method` must stay unknown.

The stopped-gateway test still calls `gateway.stop()` itself before `execute`, and `@After` calls `stop()` again afterwards. The current method already stops the gateway twice this way, so the teardown behaves as it does today. Each failure test that calls `execute` declares its own empty `none` map, in the same style as now, because the shared local disappears with the split.

No check is dropped or weakened. The facade test keeps both the `getHasNext` assertion and the exact raw-body comparison. The multipart test still compares the full reply text. The request without a facade still parses `total_count` and compares it to `Long.valueOf(5)`. The whitespace test still requires an IOException with exactly "response is empty". The code checks still use `contains` on the same substrings, and the stopped-gateway test still demands an IOException. The messages only add text to the first argument of the JUnit asserts. The two-argument `assertEquals` calls become the three-argument overloads, and `fail()` becomes `fail(String)`. All of these come from the same static import of `org.junit.Assert.*`, so no import changes.

To keep the body available for the message, the two code checks store the result of `execute` in a local `body` and then assert on `body.contains(...)`. The call is the same, with the same client secret, method name, empty map and null files, so the request the stub sees is unchanged.

The comments move with their code. The note that a wrong signature and an unknown method are answered in the body rather than thrown becomes a Javadoc on the wrong-secret test, which it describes together with the test right after it. "A request no facade wraps, used directly" becomes the Javadoc of that test. The comments about the multipart encoding, the session and the stopped gateway stay beside the lines they explain. The class header comment stays correct. I add one sentence saying that each case is its own test so a failure names the case that broke, since that is now the design the file relies on.

The test names are chosen to state the expectation: `facadeCallReturnsParsedDataAndRawBody`, `multipartCallWithSessionReturnsReplyText`, `requestWithoutFacadeIsSentAndParsed`, `whitespaceReplyIsReportedAsEmpty`, `wrongSecretIsAnsweredWithCode25`, `unknownMethodIsAnsweredWithCode22` and `stoppedGatewayMakesExecuteThrow`. A reader of a CI summary can tell from the name alone which part of the client misbehaved. The two old method names vanish, but nothing else in the program refers to test method names, so that is safe.

What the suite pins down stays the same: signing with "key" and "secret", form versus multipart bodies, the session joining the signed fields, raw body passthrough, and the three failure modes. Only the reporting changes. Each expectation now fails on its own and says in words what it expected.

@@ -2,7 +2,8 @@
  * Runs a stub gateway for each test on a free port, knowing app key "key" and secret "secret".
  * reply() writes a canned JSON file per method name into the stub's data folder, and the calls are
  * expected to return exactly that text. The tests cover a facade call, a multipart call with a
- * session, a request sent without a facade, and the failure cases.
+ * session, a request sent without a facade, and the failure cases. Each case is its own test so a
+ * failure names the case that broke.
  */
 package com.taobao.top;
 
@@ -59,51 +60,79 @@
 	}
 
 	@Test
-	public void signedFormAndMultipartCallsAreAnswered() throws IOException {
+	public void facadeCallReturnsParsedDataAndRawBody() throws IOException {
 		reply("taobao.tbk.order.details.get", "{\"data\":{\"has_next\":true}}");
 		TaobaoTbkOrderDetailsGetRequest request = new TaobaoTbkOrderDetailsGetRequest();
 		request.setStartTime("2024-01-01 00:00:00");
 		request.setPageSize(20L);
 		TaobaoTbkOrderDetailsGetResponse rsp = new Ability414(client("secret")).taobaoTbkOrderDetailsGet(request);
-		assertTrue(rsp.getData().getHasNext());
-		assertEquals("{\"data\":{\"has_next\":true}}", rsp.getBody());
+		assertTrue("has_next from the canned reply should be parsed as true", rsp.getData().getHasNext());
+		assertEquals("the facade should keep the raw reply as the body", "{\"data\":{\"has_next\":true}}", rsp.getBody());
+	}
 
+	@Test
+	public void multipartCallWithSessionReturnsReplyText() throws IOException {
 		reply("taobao.picture.upload", "{\"ok\":1}");
 		// A space, & and = in a value exercise the encoding; with a file present, the body is
 		// multipart.
 		Map<String, Object> params = Collections.singletonMap("title", "图片 a&b=c");
 		Map<String, TopFileItem> files = Collections.singletonMap("img", new TopFileItem("a.png", "image/png", new byte[] {1, 2}));
 		// Passing a session adds it to the signed fields.
-		assertEquals("{\"ok\":1}", client("secret").execute("taobao.picture.upload", params, files, "session"));
+		assertEquals("a multipart call with a session should return the reply text", "{\"ok\":1}", client("secret").execute("taobao.picture.upload", params, files, "session"));
+	}
 
-		// A request no facade wraps, used directly
+	/**
+	 * A request no facade wraps, used directly.
+	 */
+	@Test
+	public void requestWithoutFacadeIsSentAndParsed() throws IOException {
 		TaobaoTbkDgMaterialRecommendRequest material = new TaobaoTbkDgMaterialRecommendRequest();
 		material.setMaterialId(1L);
 		reply(material.getApiCode(), "{\"total_count\":5}");
 		String json = client("secret").execute(material.getApiCode(), material.toMap(), material.toFileParamMap());
-		assertEquals(Long.valueOf(5), TopSdkUtil.parseResultJson(json, TaobaoTbkDgMaterialRecommendResponse.class).getTotalCount());
+		assertEquals("total_count from the canned reply should be parsed", Long.valueOf(5), TopSdkUtil.parseResultJson(json, TaobaoTbkDgMaterialRecommendResponse.class).getTotalCount());
 	}
 
 	@Test
-	public void refusedAndFailedCalls() throws IOException {
+	public void whitespaceReplyIsReportedAsEmpty() throws IOException {
 		// A whitespace-only reply makes the facade throw "response is empty".
 		reply("taobao.tbk.order.details.get", " ");
 		try {
 			new Ability414(client("secret")).taobaoTbkOrderDetailsGet(new TaobaoTbkOrderDetailsGetRequest());
-			fail();
+			fail("a whitespace-only reply should make the facade throw IOException");
 		} catch (IOException e) {
 			assertEquals("response is empty", e.getMessage());
 		}
+	}
+
+	/**
+	 * A wrong signature and an unknown method are answered in the body, with codes 25 and 22,
+	 * not as exceptions.
+	 */
+	@Test
+	public void wrongSecretIsAnsweredWithCode25() throws IOException {
+		// The method has a canned reply, so the signature is the only fault.
+		reply("taobao.tbk.order.details.get", "{\"ok\":1}");
 		Map<String, Object> none = Collections.emptyMap();
-		// A wrong signature and an unknown method are answered in the body, with codes 25 and 22,
-		// not as exceptions.
-		assertTrue(client("wrong").execute("taobao.tbk.order.details.get", none, null).contains("\"code\":25"));
-		assertTrue(client("secret").execute("taobao.no.such.method", none, null).contains("\"code\":22"));
+		String body = client("wrong").execute("taobao.tbk.order.details.get", none, null);
+		assertTrue("expected code 25 for a wrong signature, got: " + body, body.contains("\"code\":25"));
+	}
+
+	@Test
+	public void unknownMethodIsAnsweredWithCode22() throws IOException {
+		Map<String, Object> none = Collections.emptyMap();
+		String body = client("secret").execute("taobao.no.such.method", none, null);
+		assertTrue("expected code 22 for an unknown method, got: " + body, body.contains("\"code\":22"));
+	}
+
+	@Test
+	public void stoppedGatewayMakesExecuteThrow() throws IOException {
+		Map<String, Object> none = Collections.emptyMap();
 		// Once the gateway is stopped, the connection fails and execute throws IOException.
 		gateway.stop();
 		try {
 			client("secret").execute("taobao.tbk.order.details.get", none, null);
-			fail();
+			fail("execute should throw IOException once the gateway is stopped");
 		} catch (IOException expected) {
 		}
 	}
